The connector looks for its CORBA configuration file in three fixed places: the working directory, the home directory, and then the classpath root. The first one found wins. There is no way to point a deployment at a specific configuration file. Several connectors therefore cannot share one machine or account with different settings.

A user should be able to name the configuration file with the `owcorba.config` system property. The value may be a file, a directory holding `owcorba.cfg`, or a `classpath:` resource. When the property is set, nothing else should be searched. If what it names cannot be opened, startup should fail with a clear error rather than quietly using another file.

Today the configuration is located by `openConfigFile`. It builds a path from `user.dir` plus `File.separator` plus `owcorba.cfg` and tries to open it with a `FileReader`. On `FileNotFoundException` it tries the same name under `user.home`. Failing that, it asks the class for the resource `"/" + CORBA_CONFIG_FILE`. If all three miss, it logs under mask bit `0x4000000` and throws `ConnectorSystemException` with "Could not open file: owcorba.cfg". The comment above the method states the rule plainly: the first file found is used alone, with no merging.

That search has no knob. The file name is a private constant and the directories come from the JVM's own properties. The only way to get a different configuration is to change the process's working directory, its home directory, or its classpath. Each of those drags other consequences with it. A stray `owcorba.cfg` in the working directory also silently shadows the one that was meant to be used, because the working directory is tried first.

I want an explicit location that takes precedence over the whole search. The file already reads `user.dir` and `user.home` through `System.getProperty`, so a system property is the natural fit. I'll call it `owcorba.config` and expose its name as a package-visible constant next to `CORBA_CONFIG_FILE`. That keeps the literal in one place for code that wants to set or report it. An environment variable would be another route, but nothing in this class reads the environment, and a `-D` option is what a JVM deployment expects.

The value should cover the same three kinds of source the default search already uses. A plain path is opened as a file. If the path is a directory, I look for `owcorba.cfg` inside it, mirroring how the working and home directories are treated today. A value starting with `classpath:` is looked up with `DirectoryConfig.class.getResourceAsStream`, the same call the fallback uses. A missing leading slash is added so the name is resolved from the classpath root, as today. If the resource part is empty or ends in a slash, I append `owcorba.cfg`, so `classpath:conf/` behaves like the directory case.

The important decision is what happens when the property is set but names nothing that can be opened. Falling back to the default search looks friendly, but it would hide a typo. The connector would start with whatever `owcorba.cfg` happened to lie in the working directory, and the inbound and outbound mappings could be quite different. So a set property is authoritative. If its target cannot be opened, I throw `ConnectorSystemException`. The message names the value and the property, and it is logged under the same `0x4000000` bit the existing failure uses, so the same log setting reveals both failures. An unset property, or one that is only whitespace, is treated as absent and the old search runs unchanged. That keeps every current deployment working without a touch.

Structurally, I put the explicit lookup in its own private helper that returns `null` when the property is not in play. `openConfigFile` then starts by calling it and returns its reader when there is one; otherwise it proceeds exactly as before. This leaves the three existing branches untouched. I considered folding the property into the first `try` block in place of the `user.dir` path. But that would give the property the working directory's fall-through semantics, which is exactly what I argued against. It would also not cover the classpath form.

The reading side does not change. `readConfigFile` still sets `s_initialized` before calling `openConfigFile`, so a failure from the explicit location is not retried. It leaves the defaults in place, just as a missing default file does today. The parser, the section handling and the mapping tables are independent of where the reader came from. A file named through the property is parsed with exactly the same rules.

Two worked examples make the difference concrete. Suppose the working directory holds an `owcorba.cfg` with `orb=OrbixWeb` and the JVM is started with `-Dowcorba.config=/opt/conn/site.cfg`, where that file says `orb=VisiBroker`. Today the property is ignored and `getProductName` returns "OrbixWeb". With the change, `/opt/conn/site.cfg` is opened first and nothing else is looked at, so `getProductName` returns "VisiBroker".

Second, suppose the property is `/opt/conn/missing.cfg` and the file does not exist. Today the connector again reads the working directory file and carries on. After the change, the first call that needs configuration throws `ConnectorSystemException` with "Could not open file: /opt/conn/missing.cfg (set by owcorba.config)".

A few edge cases deserve care. A relative path is resolved by `java.io.File` against the working directory, which is what a user would expect. If the path names an existing directory without an `owcorba.cfg` in it, the `FileReader` throws `FileNotFoundException`, which I catch and turn into the same failure. The same goes for a file that exists but cannot be read, since `FileReader` reports that as `FileNotFoundException` too. I trim the property value so that a trailing blank copied into a start script does not break the lookup. For the classpath form, the text after the prefix is also trimmed.

Documentation has to follow. The class comment describes only the file format, so I add a short paragraph on where the file comes from and how the property overrides that. The `readConfigFile` comment lists the three default locations, so it gains the property as the first source. The comment on `openConfigFile` states the search order, so it must say that a set property replaces the search entirely rather than joining it. That comment's "no merging" remark stays true and is worth keeping.

All the classes needed are already imported: `File`, `FileReader`, `FileNotFoundException`, `InputStream`, `InputStreamReader` and `BufferedReader`. The logging follows the file's pattern of checking `Log.MASK & 0x200` before each trace message. The new method uses the same brace and catch layout as the existing ones.

For tests, the lookups share static state guarded by `s_initialized`. A test therefore probably has to run in its own JVM or class loader, or set the property before the class is first used. The cases worth pinning are these: a property naming a file wins over a default-location file; a directory value reads `owcorba.cfg` inside it; a `classpath:` value loads the named resource; an empty value falls back to the normal search; and a missing target throws `ConnectorSystemException` rather than falling back. The existing inbound and outbound mapping tests should keep passing untouched, because they never set the property.

@@ -17,6 +17,13 @@
  * Basically this class is used to load the corba server
  * configuration file "owcorba.cfg", all configuration information is 
  * changed from file reader into Map or List objects.
+ * 
+ * By default the file is searched in the working dir, then the home dir,
+ * then the classpath root. The system property "owcorba.config" names the
+ * file explicitly instead. Its value may be a file, a directory holding
+ * owcorba.cfg, or a classpath resource written as "classpath:name". When
+ * the property is set, only that location is used, and the connector fails
+ * if it cannot be opened.
  * 
  *
  *
@@ -48,6 +55,13 @@
 
 	private static final String CORBA_CONFIG_FILE = "owcorba.cfg";
 
+	// system property naming the config file, a directory holding it,
+	// or a classpath resource (prefixed by "classpath:")
+	static final String CONFIG_PROPERTY = "owcorba.config";
+	
+	// prefix of a config location that is found in the classpath
+	private static final String CLASSPATH_PREFIX = "classpath:";
+
 	// config sections
 	private static final String START_SECTION = "[";
 	
@@ -275,7 +289,10 @@
 	
 
 	/**
-	 * read the default corba server configuration file: 
+	 * read the corba server configuration file: 
+	 * the location named by the system property owcorba.config
+	 * (file, directory holding owcorba.cfg, or classpath:resource)
+	 * or, when that property is not set,
 	 * {working dir}/owcorba.cfg
 	 * or
 	 * {home dir}/owcorba.cfg
@@ -448,11 +465,16 @@
 	
 	
 	/**
-	 * Search order is working dir, then home dir, then classpath root. The first file found is
-	 * used alone, with no merging.
+	 * A location set by the system property owcorba.config is used alone and replaces the
+	 * search. Otherwise the search order is working dir, then home dir, then classpath root.
+	 * The first file found is used alone, with no merging.
 	 */
 	private static BufferedReader openConfigFile() {
-		BufferedReader r = null;
+		BufferedReader r = openExplicitConfigFile();
+
+		if (r != null) {
+			return r;
+		}
 
 		try {
 			String file = System.getProperty("user.dir")
@@ -521,4 +543,93 @@
 		
 		return r;
 	}
+
+
+	/**
+	 * Open the config file named by the system property owcorba.config. The value may name a
+	 * file, a directory holding owcorba.cfg, or a classpath resource prefixed by "classpath:"
+	 * (an empty resource name or one ending in '/' gets owcorba.cfg appended).
+	 * 
+	 * @return		null when the property is not set or empty; otherwise a reader for the
+	 * 				named location, or a ConnectorSystemException when it cannot be opened
+	 */
+	private static BufferedReader openExplicitConfigFile() {
+		String location = System.getProperty(CONFIG_PROPERTY);
+		
+		if (location == null) {
+			return null;
+		}
+		
+		location = location.trim();
+		
+		if (location.length() == 0) {
+			return null;
+		}
+		
+		if ((Log.MASK & 0x200) == 0x200) {
+			Log.message("Config file location from " + CONFIG_PROPERTY + ": " + location);
+		}
+		
+		BufferedReader r = null;
+		
+		if (location.startsWith(CLASSPATH_PREFIX)) {
+			
+			String resource = location.substring(CLASSPATH_PREFIX.length()).trim();
+			
+			if (resource.length() == 0 || resource.endsWith("/")) {
+				resource = resource + CORBA_CONFIG_FILE;
+			}
+			
+			if (!resource.startsWith("/")) {
+				resource = "/" + resource;
+			}
+			
+			if ((Log.MASK & 0x200) == 0x200) {
+				Log.message("Try to find it in the classpath: " + resource);
+			}
+			
+			InputStream input = 
+				DirectoryConfig.class.getResourceAsStream(resource);
+			
+			if(input != null) {
+			
+				InputStreamReader reader = new InputStreamReader(input);
+				r = new BufferedReader(reader);
+			}
+			
+		} else {
+			
+			File file = new File(location);
+			
+			if (file.isDirectory()) {
+				file = new File(file, CORBA_CONFIG_FILE);
+			}
+			
+			if ((Log.MASK & 0x200) == 0x200) {
+				Log.message("Try to open file (" + CONFIG_PROPERTY + "): " + file.getPath());
+			}
+			
+			try {
+				r = new BufferedReader(
+					new FileReader(file));
+				
+			} catch ( FileNotFoundException fnfe ){
+				r = null;
+			}
+		}
+		
+		if(r == null) {
+			
+			String str = "Could not open file: " + location + 
+						 " (set by " + CONFIG_PROPERTY + ")";
+		
+			if ( (Log.MASK & 0x4000000) == 0x4000000) {
+				Log.message(str);
+			}
+			
+			throw new ConnectorSystemException(str);
+		}
+		
+		return r;
+	}
 }
